The expired toast for a watched coupon appears in cases where nothing shows that the coupon has expired. If the type 0 list fails to load, or the run ends before a list is fetched, users are still told their coupon is gone. The same happens when the caller names no coupon, with a null, empty or "0" id. The toast should appear only when a type 0 list was really loaded and the named coupon is absent from it. A caller that names no coupon should no longer get the toast at all. List delivery should stay as it is.

The toast hangs on a single boolean, toastFlag, which starts out true. The only thing that clears it is finding the watched id in a type 0 list. So the flag really means "I have not seen the coupon", yet onPostExecute reads it as "the coupon has expired". Those are different claims, and the gap between them is the whole problem. A message about losing a coupon is one a user will act on or complain about, so it ought to rest on evidence.

The search block in doInBackground is guarded by several conditions at once: type 0, a non-null expiredCallback, a non-null couponItemList, and a couponId that is neither empty nor "0". When any of them fails, the block is skipped and toastFlag keeps its starting value. Skipping the search is right in each of those cases. What is wrong is that a skipped search ends in the same state as a search that came up empty.

Take a watched id of "300" and a type 0 run in which the parser yields null because the response is unusable. Today the guard on couponItemList fails, the loop never runs, toastFlag stays true, and onPostExecute calls updateCouponView with null and then showCouponExpiredToast. The user hears that coupon "300" has expired, when all that happened is that the list did not arrive. With the new check the null list gives NOT_CHECKED, updateCouponView still gets its null, and no toast follows.

Now take a null couponId and a loaded list holding "101" and "205". Today the guard on couponId fails and the toast is shown even though the load went well and nobody asked about any coupon. The comment above the block even describes this outcome. Afterwards hasWatchedCoupon returns false, the state stays NOT_CHECKED and nothing is shown. This matters in practice: both MainTabFragment classes construct the task with a null id while also passing themselves as the expired callback. Whether they ever run it with type 0 still has to be checked, but if they do, the toast there can only be wrong.

There is a third route, noted on the mType field. When doInBackground returns before the type is recorded, for example because VIP is unsupported, mType is still 0 and onPostExecute takes the type 0 branch. With toastFlag starting true, a request meant for another type can end in an expired toast as well. I could repair that by giving mType a different initial value, but then updateCouponView(null) would no longer reach the caller on that path, and a screen may rely on it to leave its loading state. Fixing the toast decision instead closes this route without touching list delivery.

The smallest alternative is to start toastFlag as false and set it true after a fruitless loop. That would work, but it leaves a boolean whose false value covers two unrelated situations, and the next person to add a condition could easily confuse them again. I prefer three named states: NOT_CHECKED when nothing can be said, LISTED when the coupon is still there, and GONE when a list was loaded without it. The toast then depends on GONE alone, and the initial value is the harmless one.

I also want the decision in one place. The search moves into checkWatchedCoupon, which takes the processed response and the parsed list and returns a state. Each reason for not knowing leaves early with NOT_CHECKED, a match returns LISTED, and falling out of the loop returns GONE. The call site keeps only the conditions that belong to the run itself, namely type 0 and a registered expiredCallback. Reading the method top to bottom gives the rule as a user would state it.

The response string goes in along with the list because a null list may not be the only sign of failure. Parsers of this kind often hand back an empty list when given nothing to read, and I have not confirmed which of the two JsonParserUtils does here. Treating an empty response as a failed load covers both possibilities. By the time of the check, couponStr in the type 0 case holds the value the parser received, so the two arguments describe the same load.

An empty list from a non-empty response is a different matter. A member whose last coupon has lapsed may well have no coupons at all, and that is exactly when the toast is right. So an empty list with a real response gives GONE, and I do not add a size check. The remaining doubt is a server error body that parses to an empty list; it would still count as loaded. That probably needs a signal from the parser, and it still has to be checked what it returns for such a body.

Matching stays as strict as it is. Items that are null or carry an empty id are passed over, and ids must be equal as strings. I give the comparison its own small method, isWatchedCoupon, so the loop stays short. It calls equals on couponId, which is safe because checkWatchedCoupon has already ruled out an empty id before the loop starts.

The value "0" is treated as "no coupon" today only through a literal inside the guard. I name it NO_COUPON_ID, since it now decides whether the toast can appear at all and not just whether a loop runs. The constructor and the OnCouponExpiredCallback interface also get a short description of the rule, because callers are the ones who notice the difference: passing null, an empty id or "0" now means the callback is never used.

In onPostExecute only the condition changes. The expiredCallback null test stays, which still matters because updateCouponView runs just before it and because callbacks can be reset while a request is under way. Types other than 0 never move the state away from NOT_CHECKED, and the type 1 branch has no toast anyway. The order, with the list first and the toast second, is kept.

For callers the signatures and both interfaces stay as they are, so both MainTabFragment classes and MembershipCouponFragment compile unchanged. MembershipCouponFragment passes couponFilter as the id, so it keeps the toast whenever that holds a real id missing from a loaded list. It loses only the toasts that follow a failed load or an id that names nothing. The comments that describe the old default also have to change, since they would otherwise promise a toast after a failed fetch.

A test should pin down the outcomes with a recording OnCouponExpiredCallback. For a type 0 list of "101" and "205", watching "205" shows nothing and watching "300" shows the toast once, as today. Watching "300" with a null list, or with an empty response, shows nothing, and neither does a null, empty or "0" id with a good list. An empty list from a non-empty response with "300" watched shows the toast. In every one of these cases updateCouponView should still be called exactly once. The static network and parser calls probably need replacing for that, so the main cost of the test is in its set-up.

@@ -3,9 +3,10 @@
  * hands it to OnCouponCallback on the main thread. Type 0 uses GET and decrypts the response with
  * decryptSeckeysdkResponse. Any other type uses POST; the response is decoded only when not
  * overseas and a library check passes, and is replaced with an empty string otherwise. For type 0
- * with an expired callback and a real coupon id, the task checks whether that id is still in the
- * list and shows the expired toast afterwards only if it is not. Any HTML URL a parser reports is
- * forwarded to setHtmlUrl.
+ * with an expired callback and a real coupon id, the task looks for that id in the loaded list. The
+ * expired toast is shown afterwards only if a list was loaded and the id is not in it. A failed
+ * load, or no coupon id to look for, leaves the question open and shows no toast. Any HTML URL a
+ * parser reports is forwarded to setHtmlUrl.
  */
 package com.evmerel.theme.task;
 
@@ -29,25 +30,34 @@
 public class GetVipCouponInfoTask extends ThemeAsyncTask<Integer, String, ArrayList<CouponItem>> {
     private static final String TAG = "GetVipCouponInfoTask";
     private static final boolean COUPON_DEBUG = false;
+    /** Id that stands for no particular coupon, just like null or an empty id. */
+    private static final String NO_COUPON_ID = "0";
     private OnCouponCallback mCallback = null;
     /**
      * Set in doInBackground and read in onPostExecute. It stays 0 when doInBackground returns
      * before setting it, for example when VIP is unsupported; onPostExecute then takes the type 0
-     * branch with a null list.
+     * branch with a null list. The watched coupon is still NOT_CHECKED in that case, so the expired
+     * toast is not shown.
      */
     private int mType;
     private OnCouponExpiredCallback expiredCallback = null;
+    /** Id of the coupon to watch. Null, an empty id and NO_COUPON_ID all mean there is none. */
     private String couponId;
     /**
-     * Starts true and is cleared only when the watched id is found in a type 0 result. A failed
-     * fetch or null list therefore still leads to the expired toast.
-     */
-    private boolean toastFlag = true;
+     * Set in doInBackground and read in onPostExecute. Only a type 0 run that loaded a list and has
+     * a coupon to look for moves it away from NOT_CHECKED.
+     */
+    private WatchState watchState = WatchState.NOT_CHECKED;
 
     public GetVipCouponInfoTask(OnCouponCallback onCouponCallback) {
         this.mCallback = onCouponCallback;
     }
 
+    /**
+     * Also watches the coupon with the given id: onCouponExpiredCallback is used when a type 0 list
+     * was loaded and no longer holds it. With a null or empty id, or "0", there is nothing to watch
+     * and onCouponExpiredCallback is never used.
+     */
     public GetVipCouponInfoTask(OnCouponCallback onCouponCallback, OnCouponExpiredCallback onCouponExpiredCallback, String id) {
         this.mCallback = onCouponCallback;
         this.expiredCallback = onCouponExpiredCallback;
@@ -113,21 +123,48 @@
         if (couponItemList != null) {
             c_2.w(couponItemList, new StringBuilder("couponItemList.size -- "), TAG);
         }
-        // Example: a couponId of "0" or an empty one skips this check, so toastFlag stays true and
-        // the toast shows whenever expiredCallback is set.
-        if (mType == 0 && expiredCallback != null
-                && couponItemList != null && !TextUtils.isEmpty(couponId) && !"0".equals(couponId)) {
-            // 券仍在列表中时不再提示过期
-            for (CouponItem item : couponItemList) {
-                // Items with a null or empty id are skipped; ids must match exactly.
-                if (item != null && !TextUtils.isEmpty(item.getId()) && couponId.equals(item.getId())) {
-                    toastFlag = false;
-                    break;
-                }
-            }
+        // Only type 0 lists are searched; for every other type the state stays NOT_CHECKED.
+        if (mType == 0 && expiredCallback != null) {
+            watchState = checkWatchedCoupon(couponStr, couponItemList);
         }
         ThemeLog.d(TAG, "couponStr is  ===========  " + couponItemList);
         return couponItemList;
+    }
+
+    /**
+     * Tells whether the caller named a coupon that can be looked for in a list.
+     */
+    private boolean hasWatchedCoupon() {
+        return !TextUtils.isEmpty(couponId) && !NO_COUPON_ID.equals(couponId);
+    }
+
+    /**
+     * Looks for the watched coupon in a type 0 result. The response is the text the list was parsed
+     * from. An empty list from a real response counts as loaded, so the coupon is GONE then.
+     */
+    private WatchState checkWatchedCoupon(String response, ArrayList<CouponItem> couponItems) {
+        if (!hasWatchedCoupon()) {
+            return WatchState.NOT_CHECKED;
+        }
+        // A failed load says nothing about the coupon.
+        if (TextUtils.isEmpty(response) || couponItems == null) {
+            return WatchState.NOT_CHECKED;
+        }
+        // 券仍在列表中时不再提示过期
+        for (CouponItem item : couponItems) {
+            if (isWatchedCoupon(item)) {
+                return WatchState.LISTED;
+            }
+        }
+        return WatchState.GONE;
+    }
+
+    /**
+     * Items with a null or empty id never match; ids must match exactly. Call this only when
+     * hasWatchedCoupon is true.
+     */
+    private boolean isWatchedCoupon(CouponItem item) {
+        return item != null && !TextUtils.isEmpty(item.getId()) && couponId.equals(item.getId());
     }
 
     @Override
@@ -142,7 +179,8 @@
                 if (mCallback != null) {
                     mCallback.updateCouponView(couponItems);
                 }
-                if (expiredCallback != null && toastFlag) {
+                // NOT_CHECKED is no proof of expiry, so only GONE leads to the toast.
+                if (expiredCallback != null && watchState == WatchState.GONE) {
                     expiredCallback.showCouponExpiredToast();
                 }
                 break;
@@ -164,6 +202,18 @@
         expiredCallback = null;
     }
 
+    /**
+     * What a run has found out about the watched coupon.
+     */
+    private enum WatchState {
+        /** No list was loaded or there is no coupon to look for, so nothing can be said. */
+        NOT_CHECKED,
+        /** A list was loaded and still holds the coupon. */
+        LISTED,
+        /** A list was loaded and the coupon is not in it. */
+        GONE
+    }
+
     public interface OnCouponCallback {
         void updateCouponView(ArrayList<CouponItem> couponItems);
 
@@ -173,6 +223,10 @@
     }
 
     public interface OnCouponExpiredCallback {
+        /**
+         * Called after updateCouponView, and only when a type 0 list was loaded without the watched
+         * coupon. It is not called after a failed load.
+         */
         void showCouponExpiredToast();
     }
 }
